BasePagingFragment treats refreshing a list and loading its next page as one thing. By default, each extra page that arrives sends the user back to row 0, so reading a long list means scrolling down again. A finished pull to refresh can also keep spinning while the next page loads, and a failed refresh may be reported twice. Only a refresh should return the list to the top, end its own spinner promptly and report its failure once. A subclass without load more should also be able to keep pull to refresh; existing subclasses keep their current setup.

The root of the problem is in configPagingState. The collector receives both states.refresh and states.append, but it folds them into one loadState: the append state when refresh is NotLoading, otherwise the refresh state. From there on, nothing knows which of the two loads produced the value. The NotLoading branch therefore does everything a finished refresh needs, including scrollToPosition(0), even when it was only a page that finished.

Take a list with 20 rows whose user has reached row 18. Refresh is NotLoading, and append goes to Loading and then back to NotLoading with 40 rows. Under the present lines, the second emission picks append, enters the NotLoading branch, finds shouldScrollToTop() true by default and scrolls to row 0. The user loses their place exactly when the next rows arrive. Overriding shouldScrollToTop to return false avoids the jump, but it also gives up the return to the top after a real refresh, so it is not a proper way out for a subclass.

The second symptom has the same cause. Suppose a pull to refresh succeeds and the first state the collector sees afterwards has refresh NotLoading and append Loading. The folded value is Loading, and that branch only updates the overlay and closes load more. finishRefresh() has to wait for the append to settle, so the header keeps spinning for a refresh that is already over.

The third symptom shows up with errors. While refresh stays at Error, any change of append still passes distinctUntilChangedBy, because its key is the pair of both states. The folded value is the same refresh error again, so with rows on screen errorHandler.showErrorRes runs a second time for a single failure.

I want to keep one collector and remember the last refresh state and the last append state it has acted on. Each emission then answers two separate questions: has refresh changed, and has append changed. A refresh change that ends in NotLoading may scroll; an append change never does. In the example above, lastRefresh already equals NotLoading when the 40 rows arrive, so only the append side runs and the list stays where it is. In the spinner example, refresh goes from Loading to NotLoading, so the scroll and finishRefresh() happen at once, whatever append is doing.

Two separate collectors, one per load, look tidier at first. The overlay and the load more switch depend on both states together, though, so two collectors would either duplicate that logic or write to the same views in an order that is hard to follow. Telling refresh and append apart by comparing item counts is weaker still, because a refresh may return as many rows as before.

The choice of overlay is right as it stands, so I keep it. With no rows, a running load shows the loading view, a settled one shows the empty view, and a failed one shows the error view with a retry. With rows, the overlay is cleared unless the load has failed. This part still needs the folded value: an empty first page followed by a running append should show loading, not empty. It only moves into a function that takes CombinedLoadStates, which needs an import.

The append side needs one guard. While refresh is Loading or Error, the present code ignores append altogether, and I want the same priority. If lastAppend were updated during that time, an append error arriving in the middle of a refresh would count as handled and never be reported. So lastAppend only moves when refresh is NotLoading, and a pending append state is picked up as soon as the refresh succeeds.

Ending the animations needs some care as well. It would be neat if a settled append only called finishLoadMore(). Today it also calls finishRefresh(), and that is a useful safety net: if the flow skips a short Loading state between two equal NotLoading states, the next settled page is what stops the header. At that point refresh is NotLoading anyway, so I let either settled load end both animations, as now.

The load more switch keeps its meaning but becomes one expression. It is open only when both states are NotLoading and isLoadMoreEnabled() returns true; a running or failed load keeps it closed. That matches what the three branches do today, because the folded value is NotLoading exactly when both states are.

The same mix-up exists at setup. configRefreshLayout installs the refresh header and listener only inside the isLoadMoreEnabled() check, so a subclass with a single-page list cannot offer pull to refresh. I don't want to switch the gesture on for every subclass that has load more off, because some may rely on its absence. A separate overridable isPullRefreshEnabled() that defaults to isLoadMoreEnabled() separates the two choices and leaves every existing subclass with the setup it has now.

Existing subclasses should compile unchanged. createPagingAdapter(), isLoadMoreEnabled() and shouldScrollToTop() keep their signatures, and BaseRelationshipFragment can go on calling refreshData(). That fragment also updates and deletes single items through its view model, which probably sends new paging data. If that passes through a refresh, the list still returns to the top as it does today, so this behaviour is worth checking separately and I leave it alone.

The very first emission deserves a word. Both remembered states start as null, so the first pair always counts as a change on the refresh side. If it is NotLoading, the list is scrolled to row 0 and the animations are ended, just as the present code does when a new view starts collecting. I considered scrolling only after a Loading state had been seen, but that would change what happens when the view is created again, and the flow may skip the Loading state anyway.

Tests should drive the adapter with chosen pairs of states. With refresh NotLoading and append going from Loading to NotLoading, scrollToPosition must not be called; with refresh going from Loading to NotLoading it must be called once, and not at all when shouldScrollToTop() returns false. Refresh moving from Loading to NotLoading while append is Loading must call finishRefresh() immediately. A refresh Error with rows followed by an append change must call showErrorRes once. Finally, a subclass with load more off and pull to refresh on must get the header and listener while load more stays closed after a settled load.

@@ -3,7 +3,8 @@
  * states. Subclasses supply the PagingDataAdapter and a PagingViewModel, and onViewCreated wires
  * the list, the refresh layout, the data and the state in that order. Pages from the view model's
  * pagingFlow go into the adapter. The adapter's loadStateFlow then picks the loading, empty, error
- * or content view and opens or closes load more. Every step reaches the adapter through
+ * or content view and opens or closes load more. Refresh and append are acted on separately, so
+ * only the refresh state returns the list to row 0. Every step reaches the adapter through
  * createPagingAdapter(), so data, states and retries only line up when it returns the adapter
  * attached to the list.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +51,13 @@
     }
 
     private fun configRefreshLayout() {
-        // When a subclass turns load more off, neither the header nor the refresh listener is
-        // installed, so pulling down never calls refreshData.
         if (isLoadMoreEnabled()) {
             mBinding.refreshLayout.setEnableLoadMore(true)
-
+        }
+
+        // When a subclass turns pull to refresh off, neither the header nor the refresh listener
+        // is installed, so pulling down never calls refreshData.
+        if (isPullRefreshEnabled()) {
             mBinding.refreshLayout.setRefreshHeader(createRefreshHeader())
 
             mBinding.refreshLayout.setOnRefreshListener {
@@ -92,55 +96,84 @@
 
     private fun configPagingState() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The last states acted on; null until the first emission, which counts as a change
+            var lastRefresh: LoadState? = null
+            var lastAppend: LoadState? = null
             // Only react when the tracked load state actually changes
             createPagingAdapter().loadStateFlow.distinctUntilChangedBy {
                 it.refresh to it.append
             }.collectLatest { states ->
-                // A first load or a refresh reports through refresh, the pages after it through append.
-                val loadState = if (states.refresh is LoadState.NotLoading) states.append else states.refresh
-                // Example: a pull refresh with rows on screen clears the overlay and keeps the
-                // rows, while a first load with no rows shows the loading view; load more stays
-                // off until the load settles.
-                if (loadState is LoadState.Loading) {
-                    if (createPagingAdapter().itemCount == 0) {
-                        mBinding.layoutState.showLoading()
-                    } else {
-                        mBinding.layoutState.clearState()
-                    }
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                } else if (loadState is LoadState.NotLoading) {
-                    if (createPagingAdapter().itemCount == 0) {
-                        mBinding.layoutState.showEmpty()
-                    } else {
-                        mBinding.layoutState.clearState()
-                    }
-                    // Both animations end and load more reopens only if allowed; the list returns
-                    // to row 0 unless shouldScrollToTop is overridden to return false.
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.setEnableLoadMore(isLoadMoreEnabled())
-                    if (shouldScrollToTop()) {
-                        mBinding.listView.scrollToPosition(0)
-                    }
-                    mBinding.refreshLayout.finishRefresh()
-                } else if (loadState is LoadState.Error) {
-                    // With no rows, a full error view offers a retry of the failed load; with rows
-                    // shown they stay and only errorHandler reports common_request_failed. Load
-                    // more stays off until a later load settles.
-                    if (createPagingAdapter().itemCount == 0) {
-                        mBinding.layoutState.showError({
-                            createPagingAdapter().retry()
-                        }, loadState.error)
-                    } else {
-                        errorHandler.showErrorRes(loadState.error,
-                                R.string.common_request_failed)
-                    }
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-            }
-        }
-
+                showStateOverlay(states)
+                if (states.refresh != lastRefresh) {
+                    lastRefresh = states.refresh
+                    onRefreshStateChanged(states.refresh)
+                }
+                // An append state seen while a refresh runs or has failed stays pending until a
+                // refresh succeeds.
+                if (states.refresh is LoadState.NotLoading && states.append != lastAppend) {
+                    lastAppend = states.append
+                    onAppendStateChanged(states.append)
+                }
+                // Load more stays off while either load is running or has failed.
+                val settled = states.refresh is LoadState.NotLoading &&
+                        states.append is LoadState.NotLoading
+                mBinding.refreshLayout.setEnableLoadMore(settled && isLoadMoreEnabled())
+            }
+        }
+    }
+
+    private fun showStateOverlay(states: CombinedLoadStates) {
+        // A first load or a refresh reports through refresh, the pages after it through append.
+        val loadState = if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+        // Example: a pull refresh with rows on screen clears the overlay and keeps the rows, while
+        // a first load with no rows shows the loading view.
+        if (createPagingAdapter().itemCount == 0) {
+            when (loadState) {
+                is LoadState.Loading -> mBinding.layoutState.showLoading()
+                is LoadState.NotLoading -> mBinding.layoutState.showEmpty()
+                is LoadState.Error -> mBinding.layoutState.showError({
+                    createPagingAdapter().retry()
+                }, loadState.error)
+            }
+        } else if (loadState !is LoadState.Error) {
+            mBinding.layoutState.clearState()
+        }
+    }
+
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            return
+        }
+        if (refresh is LoadState.Error) {
+            reportLoadError(refresh)
+        } else if (shouldScrollToTop()) {
+            mBinding.listView.scrollToPosition(0)
+        }
+        finishLayoutAnimations()
+    }
+
+    private fun onAppendStateChanged(append: LoadState) {
+        if (append is LoadState.Loading) {
+            return
+        }
+        // The list keeps its position here: new rows only extend it at the end.
+        if (append is LoadState.Error) {
+            reportLoadError(append)
+        }
+        finishLayoutAnimations()
+    }
+
+    private fun reportLoadError(loadState: LoadState.Error) {
+        // With no rows the overlay already shows the error and offers a retry.
+        if (createPagingAdapter().itemCount > 0) {
+            errorHandler.showErrorRes(loadState.error,
+                    R.string.common_request_failed)
+        }
+    }
+
+    private fun finishLayoutAnimations() {
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishRefresh()
     }
 
 
@@ -149,12 +182,23 @@
     protected abstract fun getViewModel(): VM
 
     /**
-     * Read both at setup and after each settled load.
+     * Read both at setup and after each settled load. Turning load more off also turns pull to
+     * refresh off, unless isPullRefreshEnabled is overridden.
      */
     protected open fun isLoadMoreEnabled(): Boolean {
         return true
     }
 
+    /**
+     * Read once at setup. Override it to keep pull to refresh on a list without load more.
+     */
+    protected open fun isPullRefreshEnabled(): Boolean {
+        return isLoadMoreEnabled()
+    }
+
+    /**
+     * Read when a refresh has settled without an error; further pages never move the list.
+     */
     protected open fun shouldScrollToTop(): Boolean {
         return true
     }
